When the layout the main screen binds to lacks one of the required views, or holds one with the wrong type, the binder throws halfway through its constructor. By then some of the activity's view fields are already filled, and the numeric keypad tab may already carry a click listener that calls back into the activity. Since no Unbinder is ever returned, nothing can clear that half-finished state. Binding should be all-or-nothing. If any required lookup fails, the activity's fields and the keypad tabs should be left exactly as they were before the attempt.

The constructor of CalcNoteActivityBinding does two kinds of work and interleaves them. Each finder call is followed at once by a write into the activity: target.adView, target.drawerLayout and so on, down to target.rootView. After that come the three keypad tabs. For each tab it looks up the untyped view, casts it into the typed field, saves the untyped view in its own field, and attaches a click listener. Every findRequiredViewAsType, findRequiredView and castView call can throw when the id is absent or the view has the wrong type. The writes happen one by one between those calls, so any failure leaves the target in whatever state the constructor had reached.

Take a layout without text_keypad_alpha. Today the fourteen simple fields from adView to rootView are written first. Then target.textKeyPadNumeric is written, textKeyPadNumericView is saved, and the numeric tab gets a DebouncingOnClickListener that calls target.onClickTextKeypadNumeric. Only after all that does the alpha lookup throw. The caller gets an exception and no Unbinder, because the view binder returns the new CalcNoteActivityBinding directly and never sees one. The listener on the numeric tab now holds the activity, and no code path can remove it. The activity's fields point into a layout it never finished binding.

A second case is a layout where edit_total is present but is not an EditText. The typed lookup fails on the type check. By then adView, drawerLayout, listDrawerMenu, toolbar, editFormulas and editResults have been written and nothing else has. If the activity probably rebinds after a layout change, this is worse than partial: some fields point at the new layout, the rest still hold views from the old one, and the code that uses them cannot tell.

The existing comment above this.target = target admits the failure mode ("the constructor throws and no Unbinder is returned") but treats it as harmless. The harm is the writes that already happened before the throw.

My fix separates looking from writing. Every lookup runs first and fills a local variable of the exact type the field needs: AdView, DrawerLayout, ListView, EllipsizeToolbar, CalculatorEditText, UnderlineEditText, two EditTexts, TextView, LinearLayout, LoopViewPager, KeyboardAwareCircleIndicator, ScrollView, LinearLayout again, then the three untyped tab views and their cast TextView, TextView and ImageView. Only once the last castView has returned does the constructor store this.target, assign the seventeen fields, save the three tab views and attach the three listeners. None of those later statements can fail on a missing view, so the outcome is either a fully bound activity or an untouched one.

I considered a try/catch around the existing body that undoes the work on failure. But rolling back means remembering every field's previous value, not just nulling it. Reusing unbind() for that would be wrong for two reasons. It would wipe values the activity had before the attempt. It would also dereference tab views that were never saved and throw a NullPointerException over the real error. Putting the writes after the lookups avoids the need to undo anything, and it keeps the exception the finder raises as the one the caller sees.

I also considered only moving the listener attachments to the end, since the listeners are the part that truly leaks. That would still leave half-written fields, which is the other half of the problem, so I move all writes.

The lookup descriptions stay exactly as they are, for example "field 'textKeyPadNumeric' and method 'onClickTextKeypadNumeric'" for the plain lookup and "field 'textKeyPadNumeric'" for the cast. The error a developer sees for a broken layout does not change. The order of the lookups also stays the same, so the first missing view in file order is still the one reported.

this.target now gets its value after the lookups rather than before. That is safe because the constructor either finishes or throws. A thrown constructor yields no object, so nobody can observe target being null in between. It matters for the alpha tab: new CalcNoteAlphaClickListener(this, target) must still run after this.target is set, since the listener is built from this binding and probably reads state through it when clicked. The listener attachments keep their order (numeric, alpha, hide keyboard) and keep their existing comments about debouncing and the alpha tab's special listener.

The locals for the tab views get names distinct from the fields that unbind() later uses (numericView, alphaView, hideKeyboardView against textKeyPadNumericView and the others). This avoids shadowing and keeps the saved-view assignments readable. The anonymous DebouncingOnClickListener classes still capture the final target parameter, as they do now.

unbind() needs no change. After a successful constructor its preconditions are the same as before: target non-null and all three saved views set. After a failed constructor there is no object to call it on. The comments that describe the old order need mending. The top-of-file description says the constructor writes every field, and now it must say that this happens only after all lookups succeed, and that a failure leaves the target's fields and the tabs' listeners as they were. The class Javadoc gains the all-or-nothing promise. The comment at the start of the constructor is rewritten, since "Stored before any lookup" would become false.

For a caller that binds a complete layout, nothing observable changes. The same seventeen fields end up with the same views, the same listeners sit on the same three tabs, and unbind() clears them the same way. The only difference a caller can notice is on failure: the activity's fields keep their prior values instead of being partly overwritten, and no tab carries a listener.

A test should bind with a fake Finder and source where one id is missing, say text_keypad_alpha. It should check that the exception still propagates, that fields preset to sentinel views on the activity still hold those sentinels, and that the numeric tab has no click listener (hasOnClickListeners() returns false). A second failing case should use a wrong type early in the list, such as edit_total as a plain TextView, to show that even the first fields stay untouched. A third case should bind a complete layout and check that all seventeen fields are set, that only adView may be null when ad_view is absent, and that unbind() leaves every field null and throws "Bindings already cleared." on a second call.

@@ -1,9 +1,11 @@
 /*
- * Runs once, when the activity binds its views. The constructor writes every view field of the
- * target and attaches click listeners to the three keypad tab views, keeping its own references to
- * those views so that unbind() can detach the listeners later. A required lookup fails when its id
- * is missing; only the ad view may be absent, and then its field stays null. unbind() may be
- * called at most once, and after it the activity's view fields are all null.
+ * Runs once, when the activity binds its views. The constructor first looks up every view, and
+ * only when all lookups have succeeded does it write every view field of the target and attach
+ * click listeners to the three keypad tab views, keeping its own references to those views so that
+ * unbind() can detach the listeners later. A required lookup fails when its id is missing or its
+ * view has the wrong type; the constructor then throws with the target's fields and the tabs'
+ * listeners left as they were. Only the ad view may be absent, and then its field stays null.
+ * unbind() may be called at most once, and after it the activity's view fields are all null.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Binder for the main screen. It fills the activity's view fields from the layout and routes the
- * three keypad tabs to their click handlers. unbind() clears all of this again.
+ * three keypad tabs to their click handlers, either all of it or, when a view is missing, none of
+ * it. unbind() clears all of this again.
  */
 public class CalcNoteActivityBinding<T extends CalcNoteActivity> implements Unbinder {
   /**
@@ -50,49 +53,71 @@
   private View imageHideKeyboardView;
 
   public CalcNoteActivityBinding(final T target, Finder finder, Object source) {
-    // Stored before any lookup. If a required view is missing, the constructor throws and no
-    // Unbinder is returned.
-    this.target = target;
+    // Every lookup runs first and only fills locals. If a required view is missing or has the wrong
+    // type, the constructor throws before the target or any view has been touched, so the activity
+    // keeps the fields it had, no tab carries a listener, and no Unbinder is returned.
 
     // The banner is optional: a build without ads has no ad_view.
-    target.adView = finder.findOptionalViewAsType(source, R.id.ad_view, "field 'adView'", AdView.class);
-    target.drawerLayout = finder.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    target.listDrawerMenu = finder.findRequiredViewAsType(source, R.id.list_drawer_menu, "field 'listDrawerMenu'", ListView.class);
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", EllipsizeToolbar.class);
-    target.editFormulas = finder.findRequiredViewAsType(source, R.id.edit_formulas, "field 'editFormulas'", CalculatorEditText.class);
-    target.editResults = finder.findRequiredViewAsType(source, R.id.edit_results, "field 'editResults'", UnderlineEditText.class);
-    target.editTotal = finder.findRequiredViewAsType(source, R.id.edit_total, "field 'editTotal'", EditText.class);
-    target.editLineNo = finder.findRequiredViewAsType(source, R.id.edit_line_no, "field 'editLineNo'", EditText.class);
-    target.textBlankForLineNo = finder.findRequiredViewAsType(source, R.id.text_blank_for_line_no, "field 'textBlankForLineNo'", TextView.class);
-    target.totalLayout = finder.findRequiredViewAsType(source, R.id.linear_total, "field 'totalLayout'", LinearLayout.class);
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", LoopViewPager.class);
-    target.viewPagerIndicator = finder.findRequiredViewAsType(source, R.id.view_pager_indicator, "field 'viewPagerIndicator'", KeyboardAwareCircleIndicator.class);
-    target.scrollView = finder.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
-    target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
+    AdView adView = finder.findOptionalViewAsType(source, R.id.ad_view, "field 'adView'", AdView.class);
+    DrawerLayout drawerLayout = finder.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+    ListView listDrawerMenu = finder.findRequiredViewAsType(source, R.id.list_drawer_menu, "field 'listDrawerMenu'", ListView.class);
+    EllipsizeToolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", EllipsizeToolbar.class);
+    CalculatorEditText editFormulas = finder.findRequiredViewAsType(source, R.id.edit_formulas, "field 'editFormulas'", CalculatorEditText.class);
+    UnderlineEditText editResults = finder.findRequiredViewAsType(source, R.id.edit_results, "field 'editResults'", UnderlineEditText.class);
+    EditText editTotal = finder.findRequiredViewAsType(source, R.id.edit_total, "field 'editTotal'", EditText.class);
+    EditText editLineNo = finder.findRequiredViewAsType(source, R.id.edit_line_no, "field 'editLineNo'", EditText.class);
+    TextView textBlankForLineNo = finder.findRequiredViewAsType(source, R.id.text_blank_for_line_no, "field 'textBlankForLineNo'", TextView.class);
+    LinearLayout totalLayout = finder.findRequiredViewAsType(source, R.id.linear_total, "field 'totalLayout'", LinearLayout.class);
+    LoopViewPager viewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", LoopViewPager.class);
+    KeyboardAwareCircleIndicator viewPagerIndicator = finder.findRequiredViewAsType(source, R.id.view_pager_indicator, "field 'viewPagerIndicator'", KeyboardAwareCircleIndicator.class);
+    ScrollView scrollView = finder.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
+    LinearLayout rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
 
     // A plain lookup followed by castView keeps the untyped View for the listener. The description
     // names both the field and the method so a lookup error can point at either.
-    View view = finder.findRequiredView(source, R.id.text_keypad_numeric, "field 'textKeyPadNumeric' and method 'onClickTextKeypadNumeric'");
-    target.textKeyPadNumeric = finder.castView(view, R.id.text_keypad_numeric, "field 'textKeyPadNumeric'", TextView.class);
-    textKeyPadNumericView = view;
+    View numericView = finder.findRequiredView(source, R.id.text_keypad_numeric, "field 'textKeyPadNumeric' and method 'onClickTextKeypadNumeric'");
+    TextView textKeyPadNumeric = finder.castView(numericView, R.id.text_keypad_numeric, "field 'textKeyPadNumeric'", TextView.class);
+    View alphaView = finder.findRequiredView(source, R.id.text_keypad_alpha, "field 'textKeyPadAlpha' and method 'onClickTextKeypadAlpha'");
+    TextView textKeyPadAlpha = finder.castView(alphaView, R.id.text_keypad_alpha, "field 'textKeyPadAlpha'", TextView.class);
+    View hideKeyboardView = finder.findRequiredView(source, R.id.image_hide_keyboard, "field 'imageHideKeyboard' and method 'onClickHideKeyboard'");
+    ImageView imageHideKeyboard = finder.castView(hideKeyboardView, R.id.image_hide_keyboard, "field 'imageHideKeyboard'", ImageView.class);
+
+    // All lookups have succeeded. Nothing below can fail on a missing view, so the activity ends up
+    // fully bound. The target is stored before the alpha listener is built from this binding.
+    this.target = target;
+    target.adView = adView;
+    target.drawerLayout = drawerLayout;
+    target.listDrawerMenu = listDrawerMenu;
+    target.toolbar = toolbar;
+    target.editFormulas = editFormulas;
+    target.editResults = editResults;
+    target.editTotal = editTotal;
+    target.editLineNo = editLineNo;
+    target.textBlankForLineNo = textBlankForLineNo;
+    target.totalLayout = totalLayout;
+    target.viewPager = viewPager;
+    target.viewPagerIndicator = viewPagerIndicator;
+    target.scrollView = scrollView;
+    target.rootView = rootView;
+    target.textKeyPadNumeric = textKeyPadNumeric;
+    target.textKeyPadAlpha = textKeyPadAlpha;
+    target.imageHideKeyboard = imageHideKeyboard;
+
+    textKeyPadNumericView = numericView;
     // ButterKnife's DebouncingOnClickListener ignores further clicks until the first one has been
     // handled, so a quick double tap reaches the target once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    numericView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickTextKeypadNumeric(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.text_keypad_alpha, "field 'textKeyPadAlpha' and method 'onClickTextKeypadAlpha'");
-    target.textKeyPadAlpha = finder.castView(view, R.id.text_keypad_alpha, "field 'textKeyPadAlpha'", TextView.class);
-    textKeyPadAlphaView = view;
+    textKeyPadAlphaView = alphaView;
     // The alpha tab gets a CalcNoteAlphaClickListener, built with this binding and the target,
     // instead of the inline debounced listener the other two tabs use.
-    view.setOnClickListener(new CalcNoteAlphaClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.image_hide_keyboard, "field 'imageHideKeyboard' and method 'onClickHideKeyboard'");
-    target.imageHideKeyboard = finder.castView(view, R.id.image_hide_keyboard, "field 'imageHideKeyboard'", ImageView.class);
-    imageHideKeyboardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    alphaView.setOnClickListener(new CalcNoteAlphaClickListener(this, target));
+    imageHideKeyboardView = hideKeyboardView;
+    hideKeyboardView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickHideKeyboard(v);
